The launch screen's Bluetooth flow is written with outdated idioms. The "turn Bluetooth on" request is registered by hand against the activity's result registry under a fixed key. That registration happens inside the permission callback, is never released, and is copied into both the pre‑Android‑12 branch and the Android 12+ branch. The two permission result handlers are also near‑identical copies. The message handler uses the deprecated constructor that picks a Looper implicitly.

Rewrite this flow with the current lifecycle‑aware idioms and a single shared result handler. Keep the behaviour exactly as it is: same permissions per API level, same toasts, same 2000 ms switch to the main screen.

Today, once BLE support is confirmed, the screen picks one of two permission sets by API level. It asks HPermissions for them and passes a fresh anonymous OnPermission to each request. Both anonymous classes do the same thing. In hasPermission, if Bluetooth is already enabled, MSG_TO_MAIN goes out with a 2000 ms delay. Otherwise the code calls getActivityResultRegistry().register("enable_bluetooth", ...) with a StartActivityForResult contract and launches ACTION_REQUEST_ENABLE at once. In noPermission it shows error_open_bluetooth. The only difference between the branches is the list of permissions requested.

The awkward part is the result registration. The three-argument register(key, contract, callback) is the low-level registry form. Whoever uses it owns the registration and must unregister it; nothing here ever calls unregister on the returned launcher. The code also registers at a point that is probably after the activity has started, because permission results arrive asynchronously. That is most likely why the raw registry call was used: the lifecycle-aware registerForActivityResult refuses to register once the activity is past CREATED. The result is a hand-picked string key, duplicated in two places, plus a callback whose lifetime nobody manages.

The idiomatic way on a ComponentActivity is to register once, while the instance is being constructed, and keep the launcher in a final field. I want a field enableBluetoothLauncher initialised with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback). The callback keeps the same body as today: only RESULT_OK sends MSG_TO_MAIN with the 2000 ms delay. The activity's lifecycle then owns the registration, the framework generates the key, and the registration is released when the activity is destroyed. Launching from the permission callback becomes a plain enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)). This is legal at any point after registration, so the timing problem that pushed the code onto the raw registry goes away.

The field initialiser runs during construction, which is the documented place for this call, so registration cannot hit the "already started" rule. The callback refers to handler. That is a field declared earlier, and the callback only reads it when a result arrives, long after construction, so initialisation order is no issue. I will still place the new field after handler for readability.

Once the launcher is a field, the two OnPermission bodies become textually identical. I will turn them into one final field, bluetoothPermissionCallback. Both branches then end in .request(bluetoothPermissionCallback). Its hasPermission either sends MSG_TO_MAIN with the 2000 ms delay or launches the enable request. Its noPermission shows R.string.error_open_bluetooth exactly as now.

The per-branch comments move with the code. "Bluetooth already on means the delayed switch to MainActivity is queued at once" and "When permission is denied only a toast is shown and nothing is sent to the handler" go into the shared field. The "Only RESULT_OK queues the switch, so a refusal leaves this screen open" remark belongs on the launcher's Javadoc. The "Same flow as the API S branch" comment in the pre-S branch becomes meaningless once there is one flow, so it goes. The comment above the API check that explains which permissions each version needs stays where it is, because the two permission lists stay there.

I considered collapsing the two HPermissions chains into one call fed by a permission array chosen by API level. The only way this code uses HPermissions is chained .permission(String) calls, and I do not want to lean on a builder type or an overload it does not already show. Keeping two short chains that differ only in their permission lines is clear enough. The real duplication was the callback, and that goes away.

The handler is the other outdated idiom. new Handler(Handler.Callback) has been deprecated since API 30 because it picks the Looper of whatever thread constructs it. The field is initialised during activity construction on the main thread, so today it is bound to the main Looper. Writing new Handler(Looper.getMainLooper(), callback) states that explicitly and keeps the same thread. That needs an android.os.Looper import next to Handler and Message. The callback body is unchanged: MSG_TO_MAIN starts MainActivity and every message finishes the screen. onDestroy still clears pending messages with removeCallbacksAndMessages(null).

The only other import is androidx.activity.result.ActivityResultLauncher for the field's type. ActivityResult, ActivityResultCallback and ActivityResultContracts stay in use by the launcher's initialiser. OnPermission and List stay in use by the shared permission callback.

Example: Android 12 device, permissions granted, Bluetooth off. Today hasPermission registers a launcher under "enable_bluetooth" and launches the enable intent. If the user accepts, RESULT_OK arrives, MSG_TO_MAIN is posted for 2000 ms later, MainActivity starts and the screen finishes. The "enable_bluetooth" registration is never released. After the rewrite the same taps give the same sequence: one enable dialog, RESULT_OK, 2000 ms, MainActivity, finish. The registration is now released with the activity, and the key comes from the framework rather than a literal repeated in two places.

Second example: Android 11 device, permissions granted, Bluetooth off, user cancels the dialog. Today the result code is not RESULT_OK, nothing is posted, and the screen stays open. Afterwards the shared launcher callback sees the same non-OK code and does the same nothing. With Bluetooth already on, both versions post MSG_TO_MAIN immediately with the 2000 ms delay and never touch the launcher. With permissions denied, both show error_open_bluetooth and post nothing.

Edge cases. The registry key changes from "enable_bluetooth" to a generated one. That key only lives in the activity's saved instance state, so no server, preference or stored format depends on it. Recreation while the enable dialog is open probably behaves better now. The new instance registers its launcher during construction with the same generated key, so the registry can hand the pending result to it; the old code only re-registered if hasPermission ran again. The "no BLE support" path is untouched and still only shows error_not_support_bluetooth. The splash exit animation in initValue is unrelated and stays as it is.

For tests, the Robolectric host that launches StartActivity through an ActivityController is the natural harness. One test should check that constructing and creating the activity does not throw, since registration now happens at construction. Another should simulate granted permissions with Bluetooth off and assert that an ACTION_REQUEST_ENABLE intent is started. Feeding back RESULT_OK should lead to MainActivity being started once the looper advances 2000 ms. Feeding back RESULT_CANCELED should start nothing and leave the activity unfinished. A last test should confirm that destroying the activity inside the 2000 ms window still prevents MainActivity from starting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.dravaro.light.R;
@@ -39,7 +41,7 @@
      * Any message finishes this activity, but only MSG_TO_MAIN starts MainActivity first, so the
      * launch screen leaves the back stack.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == MSG_TO_MAIN) {
@@ -49,6 +51,44 @@
             return true;
         }
     });
+
+    /**
+     * Asks the system to turn Bluetooth on. Registered once while the activity is constructed, so
+     * the activity's lifecycle owns the registration and releases it on destroy. Only RESULT_OK
+     * queues the switch, so a refusal leaves this screen open.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if(result.getResultCode()== RESULT_OK){
+                        handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 2000);
+                    }
+                }
+            });
+
+    /**
+     * Shared result of the Bluetooth permission request on every API level: continue if Bluetooth
+     * is on, otherwise ask for it and continue only on RESULT_OK.
+     */
+    private final OnPermission bluetoothPermissionCallback = new OnPermission() {
+        @Override
+        public void hasPermission(List<String> granted, boolean all) {
+            // Bluetooth already on means the delayed switch to MainActivity is queued at once.
+            if (BleManager.getInstance().isBlueEnable()) {
+                handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 2000);
+            } else {
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+
+        @Override
+        public void noPermission(List<String> denied, boolean never) {
+            // When permission is denied only a toast is shown and nothing is sent to the handler.
+            showToast(R.string.error_open_bluetooth);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,67 +143,14 @@
                 HPermissions.with(this)
                         .permission(Manifest.permission.BLUETOOTH_CONNECT)
                         .permission(Manifest.permission.BLUETOOTH_SCAN)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                // Bluetooth already on means the delayed switch to MainActivity is
-                                // queued at once.
-                                if (BleManager.getInstance().isBlueEnable()) {
-                                    handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 2000);
-                                } else {
-                                    // The result launcher is registered under the key
-                                    // "enable_bluetooth" and launched at once with the system
-                                    // enable request. Only RESULT_OK queues the switch, so a
-                                    // refusal leaves this screen open.
-                                    getActivityResultRegistry().register("enable_bluetooth", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                                        @Override
-                                        public void onActivityResult(ActivityResult result) {
-                                            if(result.getResultCode()== RESULT_OK){
-                                                handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 2000);
-                                            }
-                                        }
-                                    }).launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean never) {
-                                // When permission is denied only a toast is shown and nothing is
-                                // sent to the handler.
-                                showToast(R.string.error_open_bluetooth);
-                            }
-                        });
-
+                        .request(bluetoothPermissionCallback);
             } else {
                 HPermissions.with(this)
                         .permission(Manifest.permission.BLUETOOTH)
                         .permission(Manifest.permission.BLUETOOTH_ADMIN)
                         .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                // Same flow as the API S branch: continue if Bluetooth is on,
-                                // otherwise ask for it and continue only on RESULT_OK.
-                                if (BleManager.getInstance().isBlueEnable()) {
-                                    handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 2000);
-                                } else {
-                                    getActivityResultRegistry().register("enable_bluetooth", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                                        @Override
-                                        public void onActivityResult(ActivityResult result) {
-                                            if(result.getResultCode()== RESULT_OK){
-                                                handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 2000);
-                                            }
-                                        }
-                                    }).launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean never) {
-                                showToast(R.string.error_open_bluetooth);
-                            }
-                        });
+                        .request(bluetoothPermissionCallback);
             }
 
         } else {
